The activity indicator fails to build at all when the server leaves the activity's progress text, or the title of one of its log entries, unset. Neither text is guarded: both are trimmed straight away. A missing text should instead be treated as empty. The indicator should still render, and the accessibility label should still fall back to its default string.

Both the progress text and each log entry title go through trimStars. That helper calls trim on its argument straight away. Its comment says callers must pass a non-null string, and the comment at the progress text call site repeats that requirement. Nothing upstream enforces it: the text comes directly from progress.progressText and entry.title. If either is null, trim throws a NullPointerException out of computeValue, and the whole activity indicator fails instead of rendering.

The rest of the method already expects these texts to be absent sometimes, which is why I see this as a bug rather than a documented contract. The accessibility label checks StringUtils.isNullOrEmpty(progressText) and falls back to a string resource in that case. That null branch can never run today, because a null would have crashed earlier. For log entries, the description is passed through StringUtils.nullToEmpty while the title right next to it is not. The intent is clearly to tolerate missing text, and trimStars is the one place that does not.

I fix it inside trimStars itself: a null argument returns an empty string before trimming. I could instead wrap each call site in nullToEmpty, as the description already is. But trimStars is private and serves exactly these two callers, and both want the same treatment. Handling it once means a future caller cannot reintroduce the crash. Returning "" rather than null also keeps progressText non-null for the model, matching what a blank server text already produces. The isNullOrEmpty check still catches the empty case, so the accessibility label falls back to resource 2132083994 exactly as it does for blank text.

Examples under the present lines: a null progress text throws from trim, and no model is produced. Under the new lines, progressText becomes "" and the accessibility label comes from the string resource. A log entry with a null title and description "step" currently crashes. Afterwards it becomes an entry with title "" and description "step". Non-null inputs behave as before: "  *Thinking*  " still becomes "Thinking", "**x**" still becomes "*x*", and a lone "*" stays "*". The length check and the single pair of stripped asterisks are unchanged.

The comments that state the non-null requirement become false, so I rewrite them to describe the new handling. Nothing else in the method depends on the text being non-null, and the precondition checks on toggleExpandedButtonState are unaffected. A test should cover three cases. A null progress text yields a model with "" as its text and the resource-based accessibility label. A null entry title yields an entry titled "". The asterisk stripping and trimming of ordinary strings stay as they are.

@@ -46,9 +46,15 @@
         return new TraceName("ActivityIndicatorFurnitureUiModelProvider");
     }
 
-    // Trims the text and drops one pair of surrounding asterisks, if present.
+    // Trims the text and drops one pair of surrounding asterisks, if present. A null text is
+    // treated as empty, so an unset progress text or log entry title yields "" instead of
+    // failing the whole computation.
     private static String trimStars(String text) {
-        // Calls trim on the argument directly, so callers must pass a non-null string.
+        // The progress text and entry titles come straight from the activity data and may be
+        // unset; treat them as empty text, the same way a null entry description becomes "".
+        if (text == null) {
+            return "";
+        }
         String trimmed = text.trim();
         // The length check keeps a lone "*" unchanged. Only one pair is stripped: "  *Thinking*  "
         // becomes "Thinking" and "**x**" becomes "*x*".
@@ -104,8 +110,9 @@
             ActivityStateActive executionState = (ActivityStateActive) activityState;
             ActivityProgress progress = executionState.activityProgress;
             if (progress != null) {
-                // progressText goes through trimStars, which trims it, so it must be non-null
-                // here.
+                // progressText goes through trimStars, which maps a null text to "", so it is
+                // never null from here on; an unset or blank text still reaches the string
+                // resource fallback for the accessibility label below.
                 String progressText = trimStars(progress.progressText);
                 if (this.resourceWrapper.isDevOrAlpha()) {
                     entityId.toKey();
